A save slot record has no way to go back to the empty state. `exists` only ever turns true, in `read`, and nothing sets it false again. Once a slot object has held a save, it keeps the old name, gold, items and spawn values, even after the slot is wiped or a later read fails. The only workaround is to replace the object, which breaks anyone still holding the old reference. I want a way to empty a record in place, so that afterwards it looks exactly like a freshly created one and reports no save.

Today `SaveState` is a mutable holder for one slot. It starts with Java defaults plus a few explicit ones: `spawnIndex` and `checkpointSpawn` at -1, `entry` at -1, and arrays of length 3, 4, 1 and 3 by 3. `read` overwrites every stored field and then sets `exists` to true. Nothing in the class ever sets `exists` back to false, and nothing restores the defaults. The slot objects live longer than a single load: the canvas keeps an array of three of them and tests `info.exists` before using `info.gold`. So a slot that is deleted, or whose record can no longer be read, keeps showing whatever it last held.

The failure case is worse than plain staleness. `read` fills fields in order and sets `exists` only at the end. If an `IOException` is thrown halfway on an object that already held a save, the front fields are new, the back fields are old, and `exists` is still true from before. The caller can catch the exception, but it has nothing on the object to call to make the slot honestly empty.

I want a public `clear()` on the record that puts every field back to its construction-time value. That means `name` becomes null, `dirty` and `exists` become false, and `time`, `chapter`, `stage`, `state`, `maxHealth`, `health`, `gold`, `orbs`, `weapon`, `costume`, `carried` and `checkpoint` become zero. `spawnIndex`, `checkpointSpawn` and `entry` go back to -1. It has to match the field initialisers exactly. Otherwise a cleared slot and a new slot would behave differently, and the -1 sentinels in particular must not turn into 0, which would look like a real spawn index. I reset `entry` too, even though it is not stored, because it is part of what a fresh object looks like.

The arrays are zeroed in place rather than replaced with new arrays. `PlayerData` copies with `System.arraycopy` into and out of `save.slots`, `save.carriedIds` and `save.skills[i]`, and it probably relies on those array lengths. Keeping the same array objects means any reference taken before the clear still points at the live array, and the lengths cannot drift from what `read` and `write` expect. For the zeroing I add a small private `fillInts` helper beside `readInts` and `writeInts`, with the same loop style, rather than pulling in `java.util.Arrays` for a single call. `skills` is cleared row by row, the same way `read` and `write` walk it.

The other option the code suggests is to make `read` reset the object itself on failure. That changes what `read` does for every existing caller and mixes two jobs. A separate method leaves `read` and `write` byte-for-byte as they are, so the stored "player" record format does not move. A caller that wants "empty on failure" can simply call `clear()` in its catch block.

Here is an example. Suppose a slot object was read with `gold` 500, `spawnIndex` 3, `checkpointSpawn` 2 and `exists` true. Today there is no call that changes any of that short of reading another record, so the slot keeps reporting a save with 500 gold. After `clear()`, `gold` is 0, `spawnIndex` and `checkpointSpawn` are -1, `exists` is false, and the existing `info.exists` test skips the slot. A freshly created `SaveState` comes out of `clear()` unchanged, so calling it more than once is harmless.

One edge case is that a cleared record has a null `name`, just like a new one. `write` would throw a `NullPointerException` in `writeUTF`, as it already does for a fresh object. A caller has to fill the record in before writing it, as `PlayerData` probably already does for a new game. I also update the class comment and put a short comment on `exists`, so it is clear which methods move that flag.

A test should read a full record into an object, call `clear()`, and compare every field against a fresh `new SaveState()`, including all three -1 sentinels and every cell of `skills`. It should also check that the `slots` and `skills[0]` array references are the same ones held before the call. A second case should confirm that `exists` is false after `clear()` and true again after a subsequent successful `read`.

@@ -6,12 +6,14 @@
 
 /**
  * Player save record of one slot (RMS "player"). costume is the outfit, carried the carried ring,
- * skills the special items per stage.
+ * skills the special items per stage. read marks the record as existing; clear empties it again so
+ * the same object can stand for an unused slot.
  */
 public class SaveState {
 
     public String name;
     public boolean dirty;
+    // true once read has loaded a record; clear sets it back to false
     public boolean exists;
     public long time;
     public short chapter;
@@ -85,6 +87,37 @@
         out.writeInt(checkpointSpawn);
     }
 
+    /**
+     * Empties this record so that it stands for an unused slot again: every field goes back to the
+     * value a new SaveState has and exists becomes false. The arrays are kept and zeroed in place.
+     */
+    public void clear() {
+        name = null;
+        dirty = false;
+        exists = false;
+        time = 0L;
+        chapter = 0;
+        stage = 0;
+        state = 0;
+        maxHealth = 0;
+        health = 0;
+        gold = 0;
+        orbs = 0;
+        fillInts(slots, 0);
+        weapon = 0;
+        fillInts(itemIds, 0);
+        costume = 0;
+        fillInts(carriedIds, 0);
+        carried = 0;
+        for (int i = 0; i < skills.length; i++) {
+            fillInts(skills[i], 0);
+        }
+        spawnIndex = -1;
+        checkpoint = 0;
+        checkpointSpawn = -1;
+        entry = -1;
+    }
+
     private static void readInts(DataInputStream in, int[] values) throws IOException {
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readInt();
@@ -96,4 +129,10 @@
             out.writeInt(values[i]);
         }
     }
+
+    private static void fillInts(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value;
+        }
+    }
 }
